When location text is turned into list items, blank or space-padded pieces become rows of their own. Text like ",Home" adds an empty row, "Home, School" keeps a leading space, and text made only of spaces becomes a blank location. Such pieces should be trimmed or ignored.

Today doUpdateLocationData checks the text only with TextUtils.isEmpty. It then splits on commas and creates one ChildMedicationLocationItem for each piece exactly as it stands. String.split drops only trailing empty pieces. So ",Home" gives an empty piece followed by "Home", and both become rows. "Home,,School" gives three rows, the middle one empty. "Home, School" gives "Home" and " School", with the space kept. In the single-piece branch, text such as "   " is not empty for TextUtils.isEmpty, so it is added as a blank row and the list is redisplayed. Those empty rows would later be joined back on next, so the saved text picks up stray commas.

My fix is to trim each piece and skip it when nothing is left, in both branches. I could instead trim the whole string once at the top. That would not help the inner pieces, though, because the leading and doubled commas are still there after a single trim. Filtering per piece also keeps the order of the pieces that remain, and it still places each new item just before the last element.

One consequence needs care. The comma branch currently calls displayLocationData in every case, even when no item is produced, as with ",,". The method's own comment says empty text triggers no redisplay, so I track whether anything was added and redisplay only then. In the single-piece branch, text that trims to nothing now changes nothing and does not redisplay. That matches the existing rule for empty text. Every item still gets the same base64ImageData and the same picture.

Some examples. ",Home" currently adds an empty row and a "Home" row; afterwards it adds only "Home". "Home, School" currently adds "Home" and " School"; afterwards "Home" and "School". "  " currently adds a blank row; afterwards nothing is added and nothing is redisplayed. A test should pin down these cases. It should also check that "Home,School" still gives two items in order before the last element, and that ",," leaves the list untouched without a display call.

@@ -106,10 +106,17 @@
                     // Example: "Home,School" becomes two items in that order; split drops trailing
                     // empty pieces, so "Home," gives only Home.
                     String[] locationArray = locationName.split(",");
+                    boolean isLocationAdded = false;
                     for(int i = 0 ; i<locationArray.length;i++){
-                        Log.e("data",locationArray[i]);
+                        // Pieces are trimmed, and blank pieces such as the one before ",Home"
+                        // or between "Home,,School" are skipped instead of becoming empty rows.
+                        String locationPiece = locationArray[i].trim();
+                        if(TextUtils.isEmpty(locationPiece)){
+                            continue;
+                        }
+                        Log.e("data",locationPiece);
                         ChildMedicationLocationItem location = new ChildMedicationLocationItem();
-                        location.setLocation(locationArray[i]);
+                        location.setLocation(locationPiece);
                         location.setPicture(R.drawable.com_other_red);
                         // Every item created in one call gets the same image data, which is the
                         // empty string when seeding from saved text.
@@ -117,16 +124,24 @@
                         // Each new item goes just before the current last element, so whatever
                         // item is last stays at the end of the list.
                         locationList.add(locationList.size()-1, location);
+                        isLocationAdded = true;
                     }
-                    view.displayLocationData(locationList);
+                    // Text with no usable piece, such as ",,", triggers no redisplay.
+                    if(isLocationAdded){
+                        view.displayLocationData(locationList);
+                    }
                 }else {
-                    Log.e("data",locationName);
-                    ChildMedicationLocationItem location = new ChildMedicationLocationItem();
-                    location.setLocation(locationName);
-                    location.setPicture(R.drawable.com_other_red);
-                    location.setLocationImageData(base64ImageData);
-                    locationList.add(locationList.size()-1, location);
-                    view.displayLocationData(locationList);
+                    String trimmedLocationName = locationName.trim();
+                    // Text made only of spaces is ignored like empty text.
+                    if(!TextUtils.isEmpty(trimmedLocationName)) {
+                        Log.e("data",trimmedLocationName);
+                        ChildMedicationLocationItem location = new ChildMedicationLocationItem();
+                        location.setLocation(trimmedLocationName);
+                        location.setPicture(R.drawable.com_other_red);
+                        location.setLocationImageData(base64ImageData);
+                        locationList.add(locationList.size()-1, location);
+                        view.displayLocationData(locationList);
+                    }
                 }
 
             }
